A list row built from a chapter child node reports no title. That constructor stores only the node, so `getTitle()` returns null even though the node carries a name. Any screen that asks the item for its title, such as the video screen's current-item lookup or the chapter adapter's `classname` label, gets nothing for these rows.

The wanted behaviour is that an item without a title of its own reports its child node's name as its title. A title set explicitly must still win, and items built from loose fields must behave exactly as they do today.

The class has two construction modes. The seven-argument and four-argument constructors fill the loose fields: title, videourl, status, ChapterId and, for the seven-argument one, the course values. The third constructor stores only a ChildNodesBean and leaves everything else at its default. Its comment says so openly: title, videourl and the course strings stay null. `getTitle()` is a plain field read, so a node-built item answers null.

That split is fine for the question-bank adapter, which always goes through `getChildNodesBean().getName()`. It is a weakness for everything that treats a MultiItemVideo simply as "an item with a title". The chapter adapter puts `person.getTitle()` straight into its `classname` view. `ActivityVideo.getCurrVideo()` hands a MultiItemVideo around as the current video, and the title is probably read from there too.

For a node-built item those callers see null. The row shows an empty label, or code that calls a string method on the title fails. The name is sitting right there in the node. The item just does not expose it through its own title accessor.

I could copy the name into `title` inside the node constructor. That freezes the value at construction, though. `setChildNodesBean` can later swap the node, and the stored title would then describe the old node.

Resolving the fallback inside `getTitle()` avoids that. The title always reflects the node the item currently holds, and no extra state has to be kept in sync. It also leaves the field itself untouched, so `setTitle` keeps its meaning. An explicitly set title takes precedence over the node's name because the fallback only applies when the own title is missing.

"Missing" here means null or empty. A server-supplied empty string is no more useful as a label than null, and treating the two alike keeps the rule simple. The fallback only kicks in when a node exists. If there is no node, `getTitle()` returns exactly what it returns today, including an empty string or null.

Reading the node's name goes through a small private helper that returns null when no node is present. `getTitle()` can then decide in one place whether it has something better than its own field. The helper calls `getName()` on ChildNodesBean. It is already used that way by the question-bank adapter, where it feeds `setText`, so it is probably a String. That assumption still has to be checked when compiling.

Some comments become false or incomplete with this. The class header describes the two modes as carrying either loose fields or a nested node, so it should mention that node-built items now report the node's name as their title. The node constructor's comment lists title among the things that stay null from the caller's point of view. The field still stays null, but `getTitle()` no longer reports it, so the comment must say what the accessor gives. `setChildNodesBean` gains a note that replacing the node changes the reported title of an item without its own. The title field gets a short comment so nobody later "fixes" the getter back into a plain read.

Nothing else changes. `getItemType()` still returns 2 for every instance. The constructors keep their parameter order, including the odd placement of isSFMF sixth and courseId last. The setters, the other getters and the int defaults stay as they are.

Take an item built from a node whose name is "Unit 1". Today `getTitle()` returns null. Afterwards it returns "Unit 1". If `setChildNodesBean` later installs a node named "Unit 2", the next `getTitle()` returns "Unit 2". If someone calls `setTitle("Review")` on that item, `getTitle()` returns "Review" regardless of the node.

Now take a loose item built with title "Lesson 3" and no node. It returns "Lesson 3" before and after. The same kind of item with title "" and no node returns "" before and after, because there is no node to fall back to.

A test should pin down four things. A node-built item reports the node's name. An explicit title beats the node. An empty own title falls back to the node. A loose item without a node reports its own field unchanged, including null.

@@ -2,7 +2,9 @@
  * Serves as a row item for a multi-type list built with the BaseRecyclerViewAdapterHelper library,
  * which reads getItemType to choose how each row is drawn. Which constructor made an item decides
  * what it carries: either loose fields (title, video url, status, chapter and course data) or a
- * nested child-node object. getItemType returns 2 for every item.
+ * nested child-node object. An item without a title of its own reports its child node's name as
+ * its title, so callers that only ask for getTitle get a usable label in both cases. getItemType
+ * returns 2 for every item.
  */
 package com.renvenia.zhongxinvideo.bean;
 
@@ -10,6 +12,7 @@
 
 public class MultiItemVideo implements MultiItemEntity {
 
+    // Null or empty for items built from a child node; getTitle then reports the node's name.
     private String title;
     private String videourl;
     private int status;
@@ -89,7 +92,25 @@
         this.videourl = videourl;
     }
 
+    private String getChildNodeName() {
+        if (childNodesBean == null) {
+            return null;
+        }
+        return childNodesBean.getName();
+    }
+
+    /**
+     * Returns the title given to this item. When that title is null or empty and the item holds a
+     * child node, the node's name is returned instead; a title set through setTitle still takes
+     * precedence over the node.
+     */
     public String getTitle() {
+        if (title == null || title.length() == 0) {
+            String nodeName = getChildNodeName();
+            if (nodeName != null) {
+                return nodeName;
+            }
+        }
         return title;
     }
 
@@ -103,13 +124,16 @@
         return childNodesBean;
     }
 
+    /**
+     * Replacing the node also changes the title reported by an item that has no title of its own.
+     */
     public void setChildNodesBean(ChapterStudyBean.DataBean.ChapterDataBean.ChildNodesBeanX.ChildNodesBean childNodesBean) {
         this.childNodesBean = childNodesBean;
     }
 
     /**
-     * Sets only childNodesBean; title, videourl and the course strings stay null, and the int
-     * fields stay 0.
+     * Sets only childNodesBean; the title field, videourl and the course strings stay null, and
+     * the int fields stay 0. getTitle reports the node's name for such an item.
      */
     public MultiItemVideo(ChapterStudyBean.DataBean.ChapterDataBean.ChildNodesBeanX.ChildNodesBean childNodesBean) {
         this.childNodesBean = childNodesBean;
